The version-update dialog gives no diagnostics when something goes wrong. If the update data has no info entries, or was never set, it crashes on creation with a bare exception that says nothing about the data it received. If nobody registered an update listener, tapping update shows a progress bar that never moves, and nothing records why. Progress values outside a percentage, or reported before the dialog exists, pass without comment. Each of these cases should leave a clear log entry, while what the dialog shows and how it behaves stays exactly as it is today.

This dialog does a short sequence of things. `setData` stores an `UpdateBean`. `onCreate` inflates the layout, wires the views and then calls `initData`, which takes `data.getInfo().get(0)` and puts its title and content into two text views. Tapping the close icon dismisses the dialog. Tapping update hides the button, shows the progress label and bar, and calls `update()`, which notifies the listener if there is one. After that, `setProgress` writes "N%" into the label and moves the bar. None of these steps logs anything, and the class has no logging import.

The weak spots follow from the code. The comment in `initData` already says that an empty info list makes `get(0)` throw `IndexOutOfBoundsException`. A null `data`, or a null info list, ends in a `NullPointerException` at the same line. In every case the stack trace points at `initData` and says nothing about what the dialog was given. In `update()`, a missing listener is an `if` without an `else`: the progress views appear and nothing else happens, and the comment admits this. `setProgress` only works after creation, as its own comment says. Before creation both view fields are null and the call fails with an NPE. It also accepts any int, so 150 shows "150%".

The service that owns this dialog implements `UpdateDialog.UpdateListener` and keeps an `updateDialog` field, so the normal path is wired correctly. The silent cases are the easiest ones to hit by mistake: `setData` left out before the first show, `setListener` left out, or a progress value that is a byte count instead of a percentage. These are the cases that most need a trace.

I do not want to change behaviour. The dialog is shown from a service using `TYPE_SYSTEM_ALERT`, and turning a crash into a silent return, or clamping progress, would hide real bugs and change what callers see. So the same exceptions are still thrown from the same lines, the same text still appears, and the same views still become visible. The only new thing is a log line just before each of those outcomes. One alternative is to throw a descriptive `IllegalStateException` from `initData`. That would change the exception type a caller might catch, so I keep the original failure and log right before it.

To keep the messages consistent, I add a `TAG` constant and a small static helper, `describeInfo`, that turns an `UpdateBean` into a short summary: "data=null", "info=null", or "info entries=N". It handles null at each level, so calling it can never be what crashes. `setData` logs a warning for null and a debug line with the summary otherwise. `onCreate` logs the same summary right after `setContentView`, so the log shows what the dialog held when it was built. That matters when `setData` ran long before, or never ran.

In `initData`, a guard checks for null data, a null info list or an empty list, and logs an error with the summary and a hint that `setData` needs at least one entry before `show()`. The `get(0)` line stays as it is, so the exception still follows. I extend the existing comment to say the state is logged first. When the guard passes, a debug line records the title being shown. Titles are server-provided release text, not user data, so logging them is harmless.

In `onClick`, I log a debug line when the close icon is tapped and another when update is tapped. This gives a timeline: shown, update tapped, progress reported. The two cases sit a few lines apart, so I treat them as one region. The existing comment about `INVISIBLE` versus `GONE` stays as it is, because nothing about visibility changes.

`update()` gains an `else` branch that logs a warning that no `UpdateListener` is set and no download starts, while the progress views stay visible. The `if` branch logs a debug line before calling `onUpdate()`. The order of calls does not change.

`setProgress` is the subtle one. When either view is null, I log an error naming the value, and then the original two lines run and throw as before. I do not add a return here, because swallowing the call would hide the caller's timing bug. When the views exist and the value is below 0 or above 100, I log a warning. The 100 bound comes from the method's own comment, which calls the value a percentage. Exactly 100 gets a debug line marking completion. Normal values from 0 to 99 log nothing, so a download reporting every percent does not flood the log.

Two example inputs show the effect. `setProgress(42)` on a created dialog logs nothing and shows "42%" with the bar at 42, both now and after the change. `setProgress(150)` today silently shows "150%" and passes 150 to the bar. After the change the same things happen, but a warning "setProgress: 150 is outside 0..100" comes first. For an `UpdateBean` whose info list is empty, today's `show()` throws `IndexOutOfBoundsException` from `initData`. Afterwards the log first holds the `onCreate` line with "info entries=0" and then the `initData` error with the same summary, and then the identical exception follows.

A test should pin down that the visible behaviour is the same: the label text for 42 and for 150, the exception type for an empty list and for null data, and the view visibilities after tapping update with and without a listener. With Robolectric's `ShadowLog` it can also check that the warning for a missing listener, the out-of-range warning and the empty-info error are emitted under the tag `UpdateDialog`. No public signature changes, and `UpdateListener` stays the same, so the service compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private ImageView mIvClose;
     private TextView mTvTitle;
@@ -40,6 +43,21 @@
 
     public void setData(UpdateBean data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null UpdateBean, the dialog cannot be shown");
+        } else {
+            Log.d(TAG, "setData: " + describeInfo(data));
+        }
+    }
+
+    private static String describeInfo(UpdateBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getInfo() == null) {
+            return "info=null";
+        }
+        return "info entries=" + data.getInfo().size();
     }
 
     @Override
@@ -47,6 +65,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setContentView(R.layout.dialog_update);
+        Log.d(TAG, "onCreate: " + describeInfo(data));
         initView();
         initData();
     }
@@ -64,8 +83,13 @@
 
     private void initData() {
         // Only the first info entry is used; with an empty info list, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The state is logged first so the failure can be traced.
+        if (data == null || data.getInfo() == null || data.getInfo().isEmpty()) {
+            Log.e(TAG, "initData: no update info to show (" + describeInfo(data)
+                    + "), setData must be called with at least one info entry before show()");
+        }
         UpdateBean.InfoBean bean=data.getInfo().get(0);
+        Log.d(TAG, "initData: showing title=" + bean.getTitle());
         mTvTitle.setText(bean.getTitle());
         mTvContent.setText(bean.getContent());
     }
@@ -74,9 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close tapped, dismissing");
                 dismiss();
                 break;
             case R.id.btn_update:
+                Log.d(TAG, "onClick: update tapped, showing progress");
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift while progress shows, and the hidden button takes no further taps.
                 mBtnUpdate.setVisibility(View.INVISIBLE);
@@ -90,13 +116,23 @@
     private void update() {
         // Without a listener, the progress views appear but nothing is started.
         if (listener!=null) {
+            Log.d(TAG, "update: notifying listener");
             listener.onUpdate();
+        } else {
+            Log.w(TAG, "update: no UpdateListener set, progress is shown but no download starts");
         }
     }
 
     public void setProgress(int progress) {
         // Expects a percentage: 42 shows "42%" and moves the bar to 42. Works only after the
-        // dialog has been created.
+        // dialog has been created; earlier calls are logged before they fail.
+        if (mTvUpdateProgress == null || progressBarUpdate == null) {
+            Log.e(TAG, "setProgress(" + progress + ") called before the dialog was created");
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100");
+        } else if (progress == 100) {
+            Log.d(TAG, "setProgress: download reached 100%");
+        }
         mTvUpdateProgress.setText((progress)+"%");
         progressBarUpdate.setProgress(progress);
     }
